The identity proxy can only be used when it needs a login. If the proxy URL and port are configured but the user and password are left empty, as they are for an open proxy, the proxy is ignored: getInstance returns null and every REST call goes out directly. Such deployments cannot reach the network at all.

An open proxy should work: URL and port alone should produce a proxy, with no credentials offered. Setting only one of user and password should still count as a broken configuration. Callers should also be able to tell whether the proxy they got uses credentials.

Today getInstance reads four settings from HybridKnowledgePatternConfig: URL, port, user and password. One guard rejects all of them together. If the URL is null or empty, the port is below 1, or the user or password is null or empty, it returns null and caches nothing. Only when all four are present does it build an HTTP Proxy on an InetSocketAddress and install a default Authenticator. That Authenticator answers proxy challenges with the stored user and password.

The flaw is that credentials are required, not optional. Plenty of proxies take no login at all. For them the natural setup is a URL and a port with user and password left blank, and the current guard turns exactly that into "no proxy". RestUtil gets its proxy from getInstance. So for such a deployment it probably opens direct connections, and those fail in a network that only allows traffic through the proxy.

I want to split the one guard into two. The first keeps the hard requirements: a non-empty URL and a port of at least 1. The second treats user and password as a pair. Both non-empty means an authenticated proxy, as today. Both blank means an open proxy. Exactly one set is still a broken configuration and returns null without caching anything. That follows the existing rule that a bad configuration is read again on the next call.

Why not just drop the credential checks and build the proxy whenever URL and port are set? With a user but no password, the anonymous Authenticator would call toCharArray on a null password once a challenge arrives. That would throw deep inside a network call instead of at configuration time. Requiring the pair to match keeps that failure out.

For the open proxy, the Authenticator must not be installed at all. Authenticator.setDefault is JVM-wide. Installing one that hands out empty credentials would only invite a useless challenge round trip. It would also replace whatever default another part of the program may have set. So the Proxy is built unconditionally once the checks pass, and setDefault runs only on the authenticated path. The old inner condition, which tested port, user, password and URL again, could never be false after the guard. That one test now becomes the branch between authenticated and open.

I also record which kind of proxy was cached, in a new static boolean that is set when the Proxy is built. A public isAuthenticated method reports it, and it returns false whenever no proxy is cached. The catch block already wipes URL, port, user and password when building fails. It must clear this flag too, so that a failed build never leaves a stale "authenticated" answer. The repeated null-or-empty test moves into a small private isBlank helper. It keeps the present rule exactly, length below 1, with no trimming, so a password of a single space is still accepted as set.

Two examples with a valid URL and port 8080. With user and password both empty, the current code returns null. The new code returns an HTTP Proxy at that address, installs no Authenticator, and isAuthenticated gives false. Later calls return the same cached instance. With user set and password empty, both versions return null and cache nothing. Port 0 or an empty URL still returns null under the new lines, as the kept comment says. A port such as 70000 still makes InetSocketAddress throw IllegalArgumentException. The catch block logs it with the same message and returns null.

Once both user and password are set, nothing changes. The Proxy is built the same way, and the Authenticator answers only PROXY requests with the same credentials. Since the proxy is cached, a later change of settings is still not picked up. That stays as it is. The file's header comment currently says a missing or blank setting always yields null and that an Authenticator is always installed. Both become false, so I rewrite those sentences to describe the open case and the half-configured case.

The configuration test probably calls getInstance with settings in which some values are blank, and expects null. That expectation still holds if the URL or port is missing, or if only one credential is set. But if that test configures URL and port with both credentials blank, it now gets a proxy, and it needs to be checked and adjusted. Its later step resets the cached proxy field by reflection. That still works, though the new flag is not reset that way. That is harmless, because isAuthenticated also requires a cached proxy.

New tests should cover four things. URL and port with both credentials blank gives a non-null proxy of type HTTP, and isAuthenticated is false. All four settings give a proxy with isAuthenticated true. Exactly one credential set gives null, and the next call, after the configuration is fixed, succeeds. After an out-of-range port, isAuthenticated is false.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP proxy from the identity proxy settings in HybridKnowledgePatternConfig and caches
- * it in a static field, so later calls return the same Proxy. It also installs a JVM-wide
- * Authenticator that answers proxy challenges with the configured user and password. When a
- * setting is missing or blank, getInstance returns null without caching anything, so the next call
- * reads the configuration again. An exception while building clears the stored settings, logs an
+ * it in a static field, so later calls return the same Proxy. When both a user and a password are
+ * configured it also installs a JVM-wide Authenticator that answers proxy challenges with them;
+ * when both are blank the proxy is open and the default Authenticator is left untouched. When the
+ * URL or port is missing, or only one of user and password is set, getInstance returns null
+ * without caching anything, so the next call reads the configuration again. An exception while
+ * building clears the stored settings, logs an
  * error and also yields null.
  */
 package it.eng.hybrid.model.knowledge.pattern.utils;
@@ -27,6 +29,9 @@
 	private static String proxyuser;
 	private static String proxypsw;
 
+	// True when the cached proxy was built with credentials and the Authenticator was installed.
+	private static boolean proxyauth = false;
+
 	private static Log log = LogFactory
 			.getLog(ProxyPassport.class);
 
@@ -41,22 +46,31 @@
 				proxyuser = HybridKnowledgePatternConfig.getIDENTITY_PROXY_USER();
 				proxypsw = HybridKnowledgePatternConfig.getIDENTITY_PROXY_PASSWORD();
 
-				// Rejects a null or empty URL, user or password and any port below 1. For example,
+				// Rejects a null or empty URL and any port below 1. For example,
 				// port 0 returns null here.
-				if (proxyurl == null || proxyurl.length() < 1 || proxyport < 1
-						|| proxyuser == null || proxyuser.length() < 1
-						|| proxypsw == null || proxypsw.length() < 1) {
+				if (isBlank(proxyurl) || proxyport < 1) {
 					//Configuration not set
 					return null;
 				}
 
-				if (proxyport > 0 && proxyuser != null && proxypsw != null
-						&& proxyurl != null) {
+				// User and password go together: both set means an authenticated proxy, both
+				// blank means an open proxy. Only one of them set is a broken configuration,
+				// so nothing is built and the next call reads the settings again.
+				boolean hasuser = !isBlank(proxyuser);
+				boolean haspsw = !isBlank(proxypsw);
+				if (hasuser != haspsw) {
+					return null;
+				}
 
-					// InetSocketAddress throws IllegalArgumentException for a port above 65535.
-					// For example, port 70000 ends up in the catch block, which returns null.
-					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-							proxyurl, proxyport));
+				// InetSocketAddress throws IllegalArgumentException for a port above 65535.
+				// For example, port 70000 ends up in the catch block, which returns null.
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						proxyurl, proxyport));
+				proxyauth = hasuser;
+
+				// An open proxy needs no credentials, so the default Authenticator is left alone.
+				if (proxyauth) {
+
 					Authenticator authenticator = new Authenticator() { // Proxy
 																		// Credential
 																		// Authentication
@@ -82,6 +96,7 @@
 				proxyport = -1;
 				proxyuser = null;
 				proxypsw = null;
+				proxyauth = false;
 
 				log.error("Proxy Configuration: (RestUtil)" + e.getMessage());
 
@@ -98,4 +113,17 @@
 
 	}
 
+	/**
+	 * Tells whether the cached proxy was built with credentials, in which case a JVM-wide
+	 * Authenticator answers its challenges. Returns false when no proxy is cached or the
+	 * proxy is an open one.
+	 */
+	public static boolean isAuthenticated() {
+		return proxy != null && proxyauth;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() < 1;
+	}
+
 }
